The flip animation only behaves correctly the first time a fresh instance runs. Once it has swapped the faces, it never swaps them again, so starting the same instance a second time or giving it a repeat count leaves the wrong face showing. A REVERSE repeat that runs back past half way keeps the new face instead of bringing the old one back. Calling reverse() twice also leaves a mix: the faces go back to their original order but the turn stays reversed. Each run should swap the faces at half way, and reversing twice should undo itself.

Today applyTransformation swaps the faces through a one-shot latch. The first frame at or past half way sets swapped to true, hides fromView and shows toView. Nothing ever sets swapped back to false. The rotation itself is worked out again on every frame from interpolatedTime, so after the first run the angle and the face shown can fall out of step.

Restarting the same instance shows this. Say a caller makes fromView visible again and starts the animation once more. At interpolatedTime 0.6 the current code gives degrees of 108 minus 180, which is -72, the angle meant for the new face. But !swapped is false, so fromView stays visible and is drawn at the second-half angle. The old face comes back in as if it were the new one. I reset swapped in initialize. View.setAnimation calls reset() on the animation when it starts, and reset() clears the initialized state, so initialize probably runs again before the first frame of every run. It is also where centerX and centerY are already refreshed. At the same 0.6 on a second run, swapped is false again and the faces are swapped as expected.

A repeat is a separate case, because Animation handles it inside getTransformation and does not call initialize again. With RESTART, interpolatedTime jumps from 1 back to 0. With REVERSE, it runs from 1 back down to 0. Take a REVERSE repeat at 0.4. The current code uses the first-half angle of 72 degrees but still shows toView, so the wrong face turns in. I want the visibility to follow the half being drawn, not a latch. So I compute secondHalf as interpolatedTime >= 0.5f and compare it with swapped. Whenever they differ, I store the new value, then set fromView to GONE and toView to VISIBLE in the second half, and the other way round in the first half. At 0.4 in the REVERSE repeat, fromView becomes visible again at 72 degrees. When a RESTART repeat drops back to 0, fromView is shown again too.

Another option is a boolean that flips on each pass across half way. That gets lost when a frame is skipped or when time jumps from 1 to 0, because the half jumps without crossing 0.5 in between. Tying visibility straight to the half is steadier. The visibility calls only run when the half changes, as they do today, so nothing extra happens per frame. The test stays >= 0.5f, so a frame at exactly 0.5 still counts as the second half, and the 180-degree correction keeps the same condition.

reverse() sets forward to false but swaps the views every time. A second call puts fromView and toView back in their original order while the turn stays reversed. That is neither a reversed flip nor a plain one. I make the direction toggle with forward = !forward, so two calls cancel out exactly. The caller that builds the animation with the icon and its back and calls reverse() once still gets forward false and swapped views, the same as now. The javadoc needs a sentence saying a second call undoes the first.

reverse() does not touch swapped. It is meant to be called between runs, and initialize clears swapped at the start of the next run anyway. Reversing during a run is not supported now and stays unsupported. I also add a line to the class comment saying that an instance may be started again or repeated. The existing promise still holds that each run starts on fromView and swaps at half way.

A test should pin four things. The faces swap on a second start of the same instance. A REVERSE repeat shows fromView again below 0.5. reverse() called twice gives the same angles and visibility as a fresh instance, for example -72 degrees with toView visible at 0.6. A single reverse() still gives the negated angles, 72 at 0.6.

@@ -10,7 +10,9 @@
 
 /**
  * Turns a card over around its vertical axis. Start it on the view that holds both faces. At half
- * way, fromView is hidden and toView is shown, so the second half shows the other face.
+ * way, fromView is hidden and toView is shown, so the second half shows the other face. The same
+ * instance may be started again or repeated; every run begins on fromView and the faces follow
+ * the half that is being drawn.
  */
 public final class FlipAnimation extends Animation {
     private static final long DURATION_MS = 300;
@@ -33,10 +35,10 @@
     }
 
     /**
-     * Flips the other way, from toView back to fromView.
+     * Flips the other way, from toView back to fromView. Calling it again undoes it.
      */
     public void reverse() {
-        forward = false;
+        forward = !forward;
         View view = toView;
         toView = fromView;
         fromView = view;
@@ -47,20 +49,25 @@
         super.initialize(width, height, parentWidth, parentHeight);
         centerX = width / 2f;
         centerY = height / 2f;
+        // Every run starts on the first face again.
+        swapped = false;
     }
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         // 0 to 180 degrees; a reversed flip turns the other way round.
         float degrees = 180f * interpolatedTime;
-        if (interpolatedTime >= 0.5f) {
+        final boolean secondHalf = interpolatedTime >= 0.5f;
+        if (secondHalf != swapped) {
+            // Keep the faces in step with the half being drawn, also when a repeat starts over
+            // or a REVERSE repeat runs back past half way.
+            swapped = secondHalf;
+            fromView.setVisibility(secondHalf ? View.GONE : View.VISIBLE);
+            toView.setVisibility(secondHalf ? View.VISIBLE : View.GONE);
+        }
+        if (secondHalf) {
             // The second half shows the new face, turned so that it is not mirrored.
             degrees -= 180f;
-            if (!swapped) {
-                swapped = true;
-                fromView.setVisibility(View.GONE);
-                toView.setVisibility(View.VISIBLE);
-            }
         }
         if (!forward) {
             degrees = -degrees;
